On the registration screen, a tap on the login link or a press of Back closes the form at once, even when the user has already typed something. The form has nine fields, so one stray tap means typing all of it again. Leaving a form that still holds unsent details should ask for confirmation first and let the user stay with everything intact. An empty form should close straight away, as it does now. So should a form whose exact contents the portal has already accepted, because nothing is lost there.

The `tvLogin` listener is a bare `finish()`. It never looks at the form, so it treats an untouched screen and a fully typed one alike. Back has no handling of its own in `onCreate`, so the default applies and the activity closes as well. Once the activity is finished, its `EditText` contents go with it, and nothing in these lines keeps a copy.

The cost is uneven. Someone who opened the screen by mistake wants to get out in one tap, and that should stay so. Someone who has entered an outlet name, an address and a password loses all of it to one touch on a link. The close is therefore fine in itself, but it should depend on whether the form holds anything that would be lost.

I send both exits through one function, `leave()`. It calls `finish()` directly when there is nothing to lose, and otherwise it shows a `SweetAlertDialog` of `WARNING_TYPE` with the two choices "Leave" and "Stay". Guarding only the link would leave the larger hole open, since Back is the easier of the two to trigger by accident. For Back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as lifecycle owner. I prefer that to overriding `onBackPressed()`, which is deprecated and is bypassed by the newer back gesture handling on recent Android versions.

Saving a draft and restoring it on the next visit would also prevent the loss. However, it would mean storing a password or deliberately leaving it out, and deciding when a draft expires. A question at the moment of leaving solves the actual problem with no stored data, and it uses the dialog library the screen already uses for its messages.

To decide whether something would be lost, I need all nine fields and not only the required ones. A typed city or email is just as annoying to lose as a first name. `formFields` lists the ids, and `formTexts()` reads them through the existing `field()` helper. That helper trims, so a field that contains only spaces counts as empty, which is the right answer here.

Take a form where only the city is filled, with "Pune". Under the present lines, a tap on the link runs `finish()` and "Pune" is gone. Under the new lines, `formTexts()` gives a list with "Pune" and eight empty strings, `accepted` is null, and `any` finds a non-empty text. `hasUnsentInput()` is therefore true and the box appears. With nothing typed, all nine strings are empty, `hasUnsentInput()` is false, and the screen closes immediately, as it does today.

There is one case where a filled form should not raise the question, which is after a successful registration. The success box closes the screen once confirmed, but Back can probably dismiss that box too, because nothing near its creation makes it non-cancelable. The user would then stand on a filled form that the portal has already accepted. Warning about lost details at that point would be wrong, and it might make them doubt that the sign-up worked.

A plain boolean would cover that, but it would be too coarse. If the user changes the form afterwards, for instance to register a second outlet, the new details are unsent again and deserve the question. So when `body.error` is 0, I store the accepted texts in `accepted` and compare the current texts with them. If the outlet name is changed from "Corner Store" to "Corner Store 2", the lists differ and the box appears. If nothing has changed, they are equal and the screen closes. The progress dialog is non-cancelable and covers the screen during the request, so the texts read at that moment should be the ones that were sent.

The box itself needs little. "Leave" dismisses it and calls `finish()`. "Stay" needs no listener, because the library closes the box by default when its cancel button has none. Back pressed while the box is open goes to the box and not to the activity, so it amounts to staying. Two quick taps on the link could reach `leave()` twice before the first box takes the touches, so `leave()` returns early while `leaveBox` is showing.

`onDestroy` already dismisses the loader so that its window does not outlive the activity. The new box has the same problem, for example when the device is rotated while the question is open, so I keep it in a field and dismiss it in the same place. After such a rotation the question is gone, but the texts should come back through the normal view state, and the user can simply tap again. `accepted` is not carried over a rotation. The worst result is one unnecessary question after a success box was dismissed with Back, and I accept that instead of writing the form contents, password included, into saved state.

Callers are unaffected. `MainActivity` starts the screen with a plain intent and no extras, and it stays underneath, so `finish()` still returns to it. The sign-in test also starts this activity. If it follows the login link from an untouched form, it still sees the screen close at once, though I should check that it does not fill a field first.

A test should pin down the empty form closing through the link and through Back without a box. With one optional field filled, both exits should leave the activity open with a box showing. From there, "Stay" should keep the text and "Leave" should finish the activity. One more case should answer a request with error 0, dismiss the success box without confirming it, and check that leaving closes at once until a field is changed. A field with only spaces is worth a short case as well, because that result depends on the trimming in `field()`.

@@ -2,7 +2,8 @@
  * Collects sign-up details and checks the four required fields. It then sends them to the portal
  * while a non-cancelable progress dialog covers the screen. The loader is kept in a field so both
  * the response path and onDestroy can dismiss it. A success dialog closes the screen once
- * confirmed. Refusals, bad responses and exceptions each show a SweetAlert.
+ * confirmed. Refusals, bad responses and exceptions each show a SweetAlert. Leaving by the login
+ * link or by Back asks first if the form holds details that the portal has not accepted.
  */
 package com.dorvelin.harshpe.ui
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -22,13 +24,31 @@
 
     private var loader: SweetAlertDialog? = null
 
+    /** The question shown before leaving, kept in a field so onDestroy can dismiss it too. */
+    private var leaveBox: SweetAlertDialog? = null
+
+    /** The form's texts as the portal accepted them, or null while nothing has been registered. */
+    private var accepted: List<String>? = null
+
+    // Every field on the form, including the optional ones, since each would have to be retyped.
+    private val formFields = listOf(
+        R.id.etFirstName, R.id.etLastName, R.id.etOutletName, R.id.etEmail, R.id.etMobile,
+        R.id.etCity, R.id.etState, R.id.etDistrict, R.id.etPassword
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         findViewById<Button>(R.id.btnRegister).setOnClickListener { register() }
         // MainActivity stays under this screen, so closing it goes back to login.
-        findViewById<TextView>(R.id.tvLogin).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvLogin).setOnClickListener { leave() }
+        // Back closes the screen as well, so it goes through the same question.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
     }
 
     /**
@@ -36,6 +56,39 @@
      * at that moment.
      */
     private fun field(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    private fun formTexts() = formFields.map { field(it) }
+
+    /**
+     * Tells whether closing the screen would lose something. An empty form loses nothing, and
+     * neither does one that still holds exactly what the portal has accepted.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val texts = formTexts()
+        return texts != accepted && texts.any { it.isNotEmpty() }
+    }
+
+    /** Closes the screen, but asks first if that would throw away typed details. */
+    private fun leave() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        // A second quick tap must not stack another box on the first.
+        if (leaveBox?.isShowing == true) return
+
+        // The cancel button has no listener, because by default it only closes the box.
+        leaveBox = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Leave Registration?")
+            .setContentText("The details you have entered will be lost.")
+            .setConfirmText("Leave")
+            .setCancelText("Stay")
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                finish()
+            }
+        leaveBox?.show()
+    }
 
     private fun register() {
         val firstName = field(R.id.etFirstName)
@@ -71,6 +124,8 @@
                 // server's error code consulted, where 0 means registered.
                 if (response.isSuccessful && body != null) {
                     if (body.error == 0) {
+                        // The loader covered the form until now, so it still holds what was sent.
+                        accepted = formTexts()
                         SweetAlertDialog(this@RegisterActivity, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Registration Successful")
                             .setContentText(body.msg)
@@ -104,8 +159,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing a loader that is still showing keeps its window from outliving an activity
-        // destroyed mid-request.
+        // Dismissing a box that is still showing keeps its window from outliving the activity. That
+        // is the question about leaving, or the loader if the activity is destroyed mid-request.
+        leaveBox?.dismiss()
         loader?.dismiss()
     }
 }
